In AUTO mode the spelling and grammar check only looks at the `lang` attribute of the `html` element. Pages that declare their language as `xml:lang`, on `body`, or in a Content-Language meta element are checked in the configured language and fill up with false errors. A title or meta description marked as being in another language is also checked in the page's language. AUTO mode should honour these declarations. Pages with a usable `html` `lang` must keep their page language and reported code, and a fixed language must still ignore the markup.

The language decision sits in one private method, `getLangCode`. It starts from the configured code and, only when the mode is `LanguageMode.AUTO`, takes the first `html` element, reads its `lang` attribute and hands a non-null value to `LanguageTags.resolveLanguageTag` with the configured code as second argument. If there is no `html` element, or it has no `lang`, the configured code stands. The result goes into the `langCode` field, and all three checks pass that field to `LanguageChecker`.

Two gaps follow from this. The first is that `html lang` is not the only place where a page states its language. XHTML-style pages write `xml:lang`, some templates put `lang` on `body`, and older pages carry a `meta` element with `http-equiv` set to `Content-Language`. In AUTO mode all of these count as silence. The second is that a title or meta description element may carry its own `lang`, and nothing looks at it. In both cases correct text is measured against the wrong dictionary, so the spelling count is probably large and meaningless.

Take a page with `<html><body lang="de">` and a configured code of `en-GB`. Today `getAttributeValue("lang")` on the `html` element returns null, the inner condition fails, and content, description and title are all checked as `en-GB`. With the new lookup the `html` element yields nothing, `body` yields `de`, and `resolveLanguageTag("de", "en-GB")` decides the page code. All three sections then use that code unless one declares something else.

Now take `<html lang="en">` with `<title lang="fr">`. Today the title is checked with whatever `en` resolves to. Afterwards the content and the description still use that code, while the title uses the result of resolving `fr`, with the page's own code as the fallback. A title in a language the resolver does not know should therefore fall back to the page language rather than the configured one, which is the better guess. That relies on the second argument being the fallback, as the present call suggests.

The order of the page-level sources matters. I put `html` first, then `body`, then the meta element. Strictly, a `lang` on `body` is closer to the visible text than one on `html`, so one could argue that it should win for the content. I decide against that because it would change the page code for pages that already declare one on `html`, and the code returned by `getLangCode()` is written by `LanguageErrorStore` into its language code column. Using the new sources only when `html` is silent keeps those pages where they are.

Within one element, `lang` comes before `xml:lang`. Browsers honour `lang` in HTML documents, so when the two disagree it is the better witness, and that also matches the attribute read today. I treat a blank value as no declaration. At present `lang=""` goes to the resolver as an empty string, which probably yields the configured code. With the new rule a blank `lang` lets the next source speak, and if none does, the configured code is used.

The Content-Language meta element needs slightly more care, because its value may be a comma-separated list of audiences, such as `en, fr`. A list does not say what language the text is in, and picking the first entry would be a guess, so a value with a comma is ignored. Surrounding whitespace is stripped from this value. I leave the `lang` and `xml:lang` values unstripped, because `lang` reaches the resolver raw today and I see no reason to alter that here.

A declaration that is present but cannot be resolved does not make the search move on. The first non-blank declaration is resolved and its answer is final. The alternative would be to compare the resolved code with the fallback to detect failure, but that cannot tell an unknown tag from a page that really is in the configured language. Stopping at the first declaration is also how `html lang` behaves now.

For the sections, the collection holds a single `langCode`, and I keep it that way. Storing a code per section would add fields to the JSON that `toJson` writes, and saved crawls hold that format. So the field keeps meaning the language of the page, which is also the language of its visible content, and the codes for title and description live only for the duration of their check. The comments on the field and on the getter have to say this, since the code is no longer necessarily the one used for every error. Whether any screen pairs that code with a title error still has to be checked.

To find the section elements, the two methods need the parsed `Source`, so `setValuesImpl` passes it along. The text itself still comes from `UrlRecord`, and the element is consulted only for its language. The title uses the first `title` element and the description uses the first `meta` whose `name` is `description`, ignoring case. If a page has several descriptions, `getMetaDescription()` probably returns the first as well, which keeps the text and the element paired.

The description lookup filters `meta` elements instead of asking for any element with a `name` of `description`, because a form field in the body can carry the same name. Both lookups run only after the text is known to be non-empty, and I hand them over as a `Supplier` so that a fixed language never walks the document for them. That matters because these checks run for each crawled page, and it puts the rule that markup is ignored outside AUTO mode in one obvious place.

Once several places ask whether the mode is AUTO, the long chain through `getLanguageToolConfig()` and `getLanguageModeData()` deserves a small helper. The nested null checks in the present method also do not scale to a chain of sources, whereas `Optional.or` reads in order of precedence and evaluates the later sources only when needed. The file already calls `isBlank()` on strings, so the platform level is high enough for `Optional.or`.

Callers need no change. The public constructor and `setValues` keep their signatures, so `HTMLReader` and `LanguageToolRunTask` go on as before. What they can notice is the intended difference: in AUTO mode, a page that used to report the configured code may now report its declared one, and the counts can move with it. Errors still arrive in the order content, description, title.

Tests should pin the precedence: `html lang` beats `body` and the meta element, `xml:lang` counts when `lang` is missing or blank, and `body` beats the meta element. They should cover a Content-Language of `en, fr` leaving the configured code in place, and a French title on an English page changing the title check but not `getLangCode()`. The last case worth having is a fixed mode with all of these declarations present, where every section must still receive the configured code.

@@ -1,10 +1,12 @@
 /*
  * Gathers the spelling and grammar errors found on one crawled page, along with the language code
- * used to check it. The language is decided first: either the configured code, or in AUTO mode the
- * page's html lang attribute. Visible content, meta description and title are then each checked
- * through LanguageChecker, and their errors and counts are added together. For storage, a
- * collection becomes gzipped Gson JSON in a ByteArray, and EMPTY stands for no result, stored as
- * an empty ByteArray.
+ * of the page. That language is decided first: either the configured code, or in AUTO mode the
+ * language declared by the html element, the body element or a Content-Language meta element.
+ * Visible content, meta description and title are then each checked through LanguageChecker, and
+ * their errors and counts are added together. In AUTO mode a title or meta description whose
+ * element declares its own language is checked in that language instead. For storage, a collection
+ * becomes gzipped Gson JSON in a ByteArray, and EMPTY stands for no result, stored as an empty
+ * ByteArray.
  */
 package uk.co.mivotor.seospider.languagetool;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.htmlparser.jericho.Element;
+import net.htmlparser.jericho.HTMLElementName;
 import net.htmlparser.jericho.Source;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,6 +44,16 @@
    */
   public static final LanguageErrorCollection EMPTY = new LanguageErrorCollection();
 
+  private static final String LANG_ATTRIBUTE = "lang";
+  private static final String XML_LANG_ATTRIBUTE = "xml:lang";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String HTTP_EQUIV_ATTRIBUTE = "http-equiv";
+  private static final String CONTENT_ATTRIBUTE = "content";
+  private static final String META_DESCRIPTION_NAME = "description";
+  private static final String META_CONTENT_LANGUAGE = "content-language";
+
+  // The language of the page and its visible content. The title and meta description may have been
+  // checked in another one, which is not kept.
   private String langCode;
   private int numSpellingErrors;
   private int numGrammarErrors;
@@ -47,7 +62,8 @@
   public LanguageErrorCollection() {}
 
   /**
-   * Runs the whole check at once on a Source that has already been parsed.
+   * Runs the whole check at once on a Source that has already been parsed. The source supplies the
+   * declared languages, while the text to check comes from urlInfo.
    */
   public LanguageErrorCollection(Source source, final UrlRecord urlInfo, final SpiderConfig spiderConfig) {
     setValuesImpl(source, urlInfo, spiderConfig);
@@ -95,6 +111,10 @@
     return errorCollection;
   }
 
+  /**
+   * The language of the page as a whole. In AUTO mode, errors in the title or meta description can
+   * stem from a different language, if their elements declare one.
+   */
   public String getLangCode() {
     return langCode;
   }
@@ -152,14 +172,15 @@
   }
 
   /**
-   * langCode must be set before the three checks, because each one passes it to LanguageChecker.
-   * Errors are appended in the order content, meta description, title.
+   * langCode must be set before the three checks, because each one uses it, either directly or as
+   * the fallback for a section that declares no language of its own. Errors are appended in the
+   * order content, meta description, title.
    */
   private void setValuesImpl(Source source, final UrlRecord urlInfo, final SpiderConfig spiderConfig) {
     langCode = getLangCode(source, spiderConfig);
     processPageContentErrors(urlInfo, spiderConfig);
-    processMetaDescriptionErrors(urlInfo, spiderConfig);
-    processTitleErrors(urlInfo, spiderConfig);
+    processMetaDescriptionErrors(source, urlInfo, spiderConfig);
+    processTitleErrors(source, urlInfo, spiderConfig);
   }
 
   private void processPageContentErrors(final UrlRecord url, final SpiderConfig spiderConfig) {
@@ -171,19 +192,23 @@
     accumulate(LanguageChecker.getLanguageErrors(langCode, PageSection.CONTENT, contentText, spiderConfig));
   }
 
-  private void processMetaDescriptionErrors(final UrlRecord url, final SpiderConfig spiderConfig) {
+  private void processMetaDescriptionErrors(final Source source, final UrlRecord url, final SpiderConfig spiderConfig) {
     final String metaDescription = url.getMetaDescription();
 
     if (!metaDescription.isEmpty()) {
-      accumulate(LanguageChecker.getLanguageErrors(langCode, PageSection.META_DESCRIPTION, metaDescription, spiderConfig));
-    }
-  }
-
-  private void processTitleErrors(final UrlRecord url, final SpiderConfig spiderConfig) {
+      final String sectionLangCode =
+          getSectionLangCode(() -> findMetaElement(source, NAME_ATTRIBUTE, META_DESCRIPTION_NAME), spiderConfig);
+      accumulate(LanguageChecker.getLanguageErrors(sectionLangCode, PageSection.META_DESCRIPTION, metaDescription, spiderConfig));
+    }
+  }
+
+  private void processTitleErrors(final Source source, final UrlRecord url, final SpiderConfig spiderConfig) {
     final String titleContent = url.getTitle();
 
     if (!titleContent.isEmpty()) {
-      accumulate(LanguageChecker.getLanguageErrors(langCode, PageSection.TITLE, titleContent, spiderConfig));
+      final String sectionLangCode =
+          getSectionLangCode(() -> source.getFirstElement(HTMLElementName.TITLE), spiderConfig);
+      accumulate(LanguageChecker.getLanguageErrors(sectionLangCode, PageSection.TITLE, titleContent, spiderConfig));
     }
   }
 
@@ -194,25 +219,77 @@
   }
 
   /**
-   * Starts from the configured code. Only in AUTO mode is the lang attribute of the first html
-   * element read and resolved through LanguageTags.resolveLanguageTag, with the configured code
-   * passed as the second argument. In any other mode the page's lang attribute is ignored.
-   */
-  private String getLangCode(final Source source, final SpiderConfig spiderConfig) {
-    String langCode = spiderConfig.getLanguageToolConfig().getLanguageModeData().getLanguageCode();
-
-    if (spiderConfig.getLanguageToolConfig().getLanguageModeData().getLanguageMode() == LanguageMode.AUTO) {
-      final Element el = source.getFirstElement("html");
-
-      if (el != null) {
-        final String lang = el.getAttributeValue("lang");
-
-        if (lang != null) {
-          langCode = LanguageTags.resolveLanguageTag(lang, langCode);
-        }
-      }
-    }
-
-    return langCode;
+   * The configured code, unless the mode is AUTO and the page declares a language. That language is
+   * resolved through LanguageTags.resolveLanguageTag, with the configured code passed as the second
+   * argument. In any other mode the page's declarations are ignored.
+   */
+  private static String getLangCode(final Source source, final SpiderConfig spiderConfig) {
+    final String configuredCode = spiderConfig.getLanguageToolConfig().getLanguageModeData().getLanguageCode();
+
+    if (!isAutoMode(spiderConfig)) {
+      return configuredCode;
+    }
+
+    return getPageLanguage(source)
+        .map(lang -> LanguageTags.resolveLanguageTag(lang, configuredCode))
+        .orElse(configuredCode);
+  }
+
+  /**
+   * The language for a section whose text comes from a single element. The element is only looked up
+   * in AUTO mode, and the page's langCode is used when it is missing or declares nothing.
+   */
+  private String getSectionLangCode(final Supplier<Element> sectionElement, final SpiderConfig spiderConfig) {
+    if (!isAutoMode(spiderConfig)) {
+      return langCode;
+    }
+
+    return getDeclaredLanguage(sectionElement.get())
+        .map(lang -> LanguageTags.resolveLanguageTag(lang, langCode))
+        .orElse(langCode);
+  }
+
+  private static boolean isAutoMode(final SpiderConfig spiderConfig) {
+    return spiderConfig.getLanguageToolConfig().getLanguageModeData().getLanguageMode() == LanguageMode.AUTO;
+  }
+
+  /**
+   * The first declaration found wins, even if it can't be resolved later. The html element comes
+   * before body, so the other places only matter for pages whose html element is silent.
+   */
+  private static Optional<String> getPageLanguage(final Source source) {
+    return getDeclaredLanguage(source.getFirstElement(HTMLElementName.HTML))
+        .or(() -> getDeclaredLanguage(source.getFirstElement(HTMLElementName.BODY)))
+        .or(() -> getContentLanguage(source));
+  }
+
+  private static Optional<String> getContentLanguage(final Source source) {
+    // A comma separated list names the audiences of a page, not the language of its text.
+    return Optional.ofNullable(findMetaElement(source, HTTP_EQUIV_ATTRIBUTE, META_CONTENT_LANGUAGE))
+        .flatMap(el -> getNonBlankAttribute(el, CONTENT_ATTRIBUTE))
+        .map(String::strip)
+        .filter(lang -> !lang.contains(","));
+  }
+
+  private static Optional<String> getDeclaredLanguage(final Element el) {
+    if (el == null) {
+      return Optional.empty();
+    }
+
+    return getNonBlankAttribute(el, LANG_ATTRIBUTE).or(() -> getNonBlankAttribute(el, XML_LANG_ATTRIBUTE));
+  }
+
+  private static Optional<String> getNonBlankAttribute(final Element el, final String attributeName) {
+    return Optional.ofNullable(el.getAttributeValue(attributeName)).filter(value -> !value.isBlank());
+  }
+
+  /**
+   * Returns the first meta element whose attribute has the given value, ignoring case, or null.
+   */
+  private static Element findMetaElement(final Source source, final String attributeName, final String value) {
+    return source.getAllElements(HTMLElementName.META).stream()
+        .filter(el -> value.equalsIgnoreCase(el.getAttributeValue(attributeName)))
+        .findFirst()
+        .orElse(null);
   }
 }
